The callout tests only ever ask for layer "1". The routes they build also carry the same 2.0, 3.0 and 4.0 for the other three layers, whatever the test passes in. A callout that always read layer "1" would therefore pass every check, and the map could show one pollutant's share under another pollutant's name without a test noticing. The callout texts should be checked on all four layers, for both annual and daily values, with values that tell the layers apart. All existing checks must keep their strength.

The tests cover the marker callout only on one of the four layers. The `callout` helper passes the literal "1" as the last argument of `MarkerOptions().callout`, so no test can ask for another layer. The outline test passes "1" as well. The layer argument is therefore exercised with a single value, and nothing shows that it has any effect on the texts.

The fixture hides the same gap. `exposure()` takes `no2` and `no2Annual`, and it writes 2.0, 3.0, 4.0 and 12.0, 13.0, 14.0 into the neighbouring positions as literals. All routes built this way are equal on layers "2", "3" and "4". Giving `callout` a layer parameter alone would not help, because three equal routes have no meaningful lowest, highest or share.

The mistake I want the tests to catch is a mix-up of layers or series. If the callout code ignored its layer argument and always took the first value, the four present assertions would still hold. The separate test of `exposure.get` and `exposure.getAnnual` does check the mapping from id to value, but it says nothing about whether the callout passes the id on.

So `exposure()` has to accept all eight values. I make it take two lists, `daily` and `annual`, each ordered by the layer ids "1" to "4". I considered keeping the two NO2 parameters and adding six more with defaults, but a call would then be a row of eight bare numbers, and the defaults would bring back the equal values. Two lists match the two series, and the index matches the id minus one.

The `Exposure` constructor is called by position, so the placement of the values needs care. Today there are seven leading arguments, then the four daily values, four zeros, the four annual values and four more zeros. I keep exactly that order and only replace the literals with `daily[0]` to `daily[3]` and `annual[0]` to `annual[3]`. Splitting the row over three lines makes the grouping visible, which helps with that many positional numbers.

The three routes move out of the existing test into a shared `routes` property, because several tests now need them. On layer "1" they keep the present numbers: daily 40, 10, 20 and annual 30, 35, 40. The lengths and durations stay too, so the last route is still 400 m and 300 s. The old assertions can then stand with their expected texts untouched, and only the layer "1" is added to each call.

For the other layers I choose values whose asserted shares are exactly 25, 50 or 75 percent. Quarters are exact in binary floating point, so the expected text does not depend on whether the production code rounds or truncates, which still has to be checked before anyone adds odd percentages. The middle route's annual value on layer "1" is 35 against 40, which is 12.5% less, and I deliberately do not assert that one.

One present expectation needs respect when I pick the order. The second route has the lowest daily value, 10, yet its title is expected to be hidden. The title is therefore probably decided by the position in the list or by the annual values, not by the daily ones. I do not want to fix a rule that I have only inferred, so the annual values rise from the first route to the last on every layer. "Lowest" and "Highest" are then the right titles under either reading.

Take the first route on layer "2" with annual values. With the present fixture its value is 12.0, and so is that of every other route, so there is no difference to state. With the new values the three routes have 40, 70 and 80, and 40 against 80 gives "50% less than the highest". If the callout read layer "1" instead, it would compare 30 with 40 and say 25%, and the assertion would fail.

Take the second route on layer "3" with daily values. Its value is 8 and the highest is 16 on the first route, so the expected share is 50%. Reading layer "1" would give 75%, from 10 against 40. Reading the annual series by mistake would compare 15 with 20 and give 25%. Each of these mix-ups produces a different text, which is what makes the case useful.

Three possible shares are not enough to give each of four layers its own number on one route. I therefore look at two figures per layer: the annual share of the first route and the daily share of the second. The pairs are 25 and 75, 50 and 25, 75 and 50, and 50 and 75 for layers "1" to "4". Layers "2" and "4" agree on the annual figure, but the daily figure separates them, so a swap of any two layers shows up in at least one assertion.

Two texts should not vary with the layer at all, and each gets its own test that loops over the ids. The last route has the highest annual value everywhere, so it must read "Highest" with a hidden share each time. A lone route must read "Pollution" with a hidden share, and I check that for both series, because one route has nothing to be compared with in either. The present lone-route assertion covers only annual values on layer "1", and that case is still in the loop.

Assertions inside a loop fail without saying which pass they were in, since the line number is the same for all layers. I give each of them a message with the layer, and the series where it matters. I prefer this to a separate parameterised class, because the class already runs under `RobolectricTestRunner`, and a second runner or file would be a lot of machinery for four ids. Every assertion still compares the whole list of three texts, so a change in time or distance is caught as well.

Two other users of `exposure()` have to follow its new parameters. The outline test can take the first shared route on its own; as a lone route with the default distance and time it is expected to carry the same texts as before, so the pixel it samples still means the same thing. The layer id test passes its eight distinct values explicitly and still expects 0.0 for the unknown id "5". The header comment speaks of fixed values in the `Exposure`, which stops being true, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for what the map draws for routes and layers: the route line colour, the
  * marker callout built by MarkerOptions.callout, the exposure values per layer id and the
- * localised layer titles. exposure() builds an Exposure around a one-leg route, with fixed values
+ * localised layer titles. exposure() builds an Exposure around a one-leg route, with given values
  * in the positions that get and getAnnual read. callout() runs the real callout code with the
  * Recording context, so the texts it inflates can be read back by id instead of from the drawn
  * icon.
@@ -39,6 +39,21 @@
 class RouteDisplayTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The layer ids that have a value in each series. */
+    private val layers = listOf("1", "2", "3", "4")
+
+    /**
+     * Three routes whose annual values rise from the first to the last on every layer. The annual
+     * share of the first route and the daily share of the second, taken together, differ from
+     * layer to layer, so a callout that reads the wrong layer shows a wrong text. Those shares are
+     * whole quarters, which keeps rounding out of the expected texts.
+     */
+    private val routes = listOf(
+        exposure(listOf(40.0, 30.0, 16.0, 3.0), listOf(30.0, 40.0, 5.0, 4.0)),
+        exposure(listOf(10.0, 90.0, 8.0, 1.0), listOf(35.0, 70.0, 15.0, 6.0)),
+        exposure(listOf(20.0, 120.0, 4.0, 4.0), listOf(40.0, 80.0, 20.0, 8.0), metres = 400, seconds = 300)
+    )
+
     /** A context whose inflater keeps the text views that the callout inflates, by id. */
     private class Recording(base: Context) : ContextWrapper(base) {
         val texts = mutableMapOf<Int, TextView>()
@@ -64,9 +79,12 @@
 
     /**
      * The defaults give 1500 m and 3725 s, which the callout shows as "1.5 km, 1 h 2 min": 62 min
-     * 5 s, with the seconds dropped.
+     * 5 s, with the seconds dropped. daily and annual hold the values for the layer ids "1" to
+     * "4", in that order.
      */
-    private fun exposure(no2: Double, no2Annual: Double, metres: Long = 1500, seconds: Long = 3725) = Exposure(
+    private fun exposure(
+        daily: List<Double>, annual: List<Double>, metres: Long = 1500, seconds: Long = 3725
+    ) = Exposure(
         0, DirectionsRoute().apply {
             overviewPolyline = EncodedPolyline((0..9).map { LatLng(43.85 + it / 1000.0, 18.4) })
             legs = arrayOf(DirectionsLeg().apply {
@@ -74,12 +92,14 @@
                 duration = Duration().apply { inSeconds = seconds }
             })
         },
-        0.0, 0.0, 0.0, 0, 0, no2, 2.0, 3.0, 4.0, 0.0, 0.0, 0.0, 0.0, no2Annual, 12.0, 13.0, 14.0, 0.0, 0.0, 0.0, 0.0
+        0.0, 0.0, 0.0, 0, 0,
+        daily[0], daily[1], daily[2], daily[3], 0.0, 0.0, 0.0, 0.0,
+        annual[0], annual[1], annual[2], annual[3], 0.0, 0.0, 0.0, 0.0
     )
 
-    private fun callout(exposures: List<Exposure>, index: Int, annual: Boolean): List<String> {
+    private fun callout(exposures: List<Exposure>, index: Int, annual: Boolean, layer: String): List<String> {
         val context = Recording(app)
-        MarkerOptions().callout(context, exposures, index, annual, "1")
+        MarkerOptions().callout(context, exposures, index, annual, layer)
         // A view set to GONE reads as "-", so a hidden title or share can be told apart from empty
         // text.
         return listOf(R.id.title, R.id.time_distance, R.id.exposure).map { id ->
@@ -94,31 +114,67 @@
 
     @Test
     fun calloutsNameTheLowestAndHighestWithTimeDistanceAndShare() {
-        val routes = listOf(exposure(40.0, 30.0), exposure(10.0, 35.0), exposure(20.0, 40.0, metres = 400, seconds = 300))
         // Shares are measured against the highest value of the chosen series: annual 30 against 40
-        // is 25% less, and daily 10 against 40 is 75% less. The highest route shows no share, and
-        // a lone route is titled Pollution with no share.
-        assertEquals(listOf("Lowest", "1.5 km, 1 h 2 min", "25% less than the highest"), callout(routes, 0, true))
-        assertEquals(listOf("-", "1.5 km, 1 h 2 min", "75% less than the highest"), callout(routes, 1, false))
-        assertEquals(listOf("Highest", "400 m, 0 h 5 min", "-"), callout(routes, 2, true))
-        assertEquals(listOf("Pollution", "1.5 km, 1 h 2 min", "-"), callout(routes.take(1), 0, true))
+        // is 25% less, and daily 10 against 40 is 75% less. The highest route shows no share.
+        assertEquals(listOf("Lowest", "1.5 km, 1 h 2 min", "25% less than the highest"), callout(routes, 0, true, "1"))
+        assertEquals(listOf("-", "1.5 km, 1 h 2 min", "75% less than the highest"), callout(routes, 1, false, "1"))
+        assertEquals(listOf("Highest", "400 m, 0 h 5 min", "-"), callout(routes, 2, true, "1"))
+    }
+
+    @Test
+    fun calloutSharesAreTakenFromTheChosenLayer() {
+        // For each layer, the annual share of the first route and the daily share of the second.
+        val shares = mapOf("1" to (25 to 75), "2" to (50 to 25), "3" to (75 to 50), "4" to (50 to 75))
+        for ((layer, percents) in shares) {
+            val (annual, daily) = percents
+            assertEquals(
+                "annual, layer $layer",
+                listOf("Lowest", "1.5 km, 1 h 2 min", "$annual% less than the highest"),
+                callout(routes, 0, true, layer)
+            )
+            assertEquals(
+                "daily, layer $layer",
+                listOf("-", "1.5 km, 1 h 2 min", "$daily% less than the highest"),
+                callout(routes, 1, false, layer)
+            )
+        }
+    }
+
+    @Test
+    fun theHighestRouteShowsNoShareOnAnyLayer() {
+        for (layer in layers) {
+            assertEquals("layer $layer", listOf("Highest", "400 m, 0 h 5 min", "-"), callout(routes, 2, true, layer))
+        }
+    }
+
+    @Test
+    fun aLoneRouteIsTitledPollutionOnEveryLayer() {
+        // There is no other route to compare with, so neither series gives a share.
+        for (layer in layers) {
+            for (annual in listOf(true, false)) {
+                assertEquals(
+                    "layer $layer, annual $annual",
+                    listOf("Pollution", "1.5 km, 1 h 2 min", "-"), callout(routes.take(1), 0, annual, layer)
+                )
+            }
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCalloutIsOutlinedAlongTheEdgeOfItsFill() {
-        val icon = MarkerOptions().callout(app, listOf(exposure(1.0, 1.0)), 0, true, "1").icon!!.bitmap!!
+        val icon = MarkerOptions().callout(app, routes.take(1), 0, true, "1").icon!!.bitmap!!
         // the fill starts 2 px in, and the 2 px outline is centred on its edge
         assertEquals(Color.BLACK, icon.getPixel(icon.width / 2, 1))
     }
 
     @Test
     fun exposureValuesFollowTheLayerId() {
-        val exposure = exposure(1.0, 11.0)
+        val exposure = exposure(listOf(1.0, 2.0, 3.0, 4.0), listOf(11.0, 12.0, 13.0, 14.0))
         // Ids "1" to "4" return the four values at those positions, and the unknown id "5" gives
         // 0.0 instead of failing.
-        assertEquals(listOf(1.0, 2.0, 3.0, 4.0, 0.0), listOf("1", "2", "3", "4", "5").map { exposure.get(it) })
-        assertEquals(listOf(11.0, 12.0, 13.0, 14.0, 0.0), listOf("1", "2", "3", "4", "5").map { exposure.getAnnual(it) })
+        assertEquals(listOf(1.0, 2.0, 3.0, 4.0, 0.0), (layers + "5").map { exposure.get(it) })
+        assertEquals(listOf(11.0, 12.0, 13.0, 14.0, 0.0), (layers + "5").map { exposure.getAnnual(it) })
     }
 
     @Test
